A user who sits idle in a room gets no hint that the idle countdown is about to end. The first sign is the confirm dialog, and a room screen cannot ask how much time is left. A screen should be able to show a short advance notice with the whole seconds remaining, over a final stretch whose length the app chooses. It must also learn when the notice no longer applies: the user becomes active, the dialog takes over, or the countdown stops. Unless the app asks for a notice, everything should behave as it does today.

The idle countdown is a `CountDownTimer` over `liveDuration` that ticks every 1000 ms, and its `onTick` body is empty. The remaining time therefore reaches this object once a second and is thrown away. Only `onFinish` acts, and by then the notice period is over, because `onFinish` is where the dialog stage and its `RoomStayTimer` begin. With the 60-minute default, a user who only listens sees nothing for an hour and then faces a dialog.

The data for an advance notice is already here, so what is missing is a way out for it. I add three members: `idleNoticeWindow`, the length of the final stretch in milliseconds; `idleSecondsLeft`, the current value, which only this object can set; and `idleNoticeListener`, which hears each change of that value. A nullable number carries both facts a screen needs. A number means "show the notice with this value", and null means "hide it".

The simplest alternative is to report every tick and let the screen choose its own threshold. I reject it because `BaseActivity` calls `onUserActive()`, which goes straight to `refresh()`. If a value existed during the whole hour, activity would keep pushing updates to a screen that has nothing to display. With a window, the value stays null for most of the countdown, and the setter returns early when the value does not change, so a `refresh()` before the notice costs the listener nothing. A second timer that starts at the window is also possible, but it would be one more timer to cancel wherever `liveTimer` is cancelled.

I keep the window in milliseconds, like `liveDuration` and `micDuration`, but report whole seconds, because the number is meant for display. Ticks rarely land on exact multiples of 1000, so plain division would show 59 at 59,400 ms and 0 during the last second. Adding 999 before dividing rounds up, so 59,400 gives 60 and any positive remainder gives at least 1.

Take `idleNoticeWindow` set to 60,000. A tick with 61,400 ms left is outside the window, so `idleSecondsLeft` stays null and the listener is not called. The next tick, at about 60,400, is still outside, and the one at about 59,400 sets the value to 60 and calls the listener with 60. Under the present lines all three ticks do nothing. If the user touches the screen when the value is 43, `refresh()` restarts the countdown and the listener gets null, so the notice can disappear at once; today no screen could have shown that notice in the first place.

The value has to return to null wherever the countdown stops being the thing the user is waiting for. `refresh()` covers activity, and also joining the mic, since `RoomStatusConsumer` sets `isOnMic` and then calls `refresh()`. `onFinish` covers the moment the dialog takes over, because from then on the confirm time is what matters. `reset()` cancels `liveTimer` itself, so it clears the value too, before `navigateToMain()`. In the usual path through `RoomStayTimer` the value is probably null already at that point, and then the listener hears nothing twice.

The position of these assignments matters, because the setter runs foreign code. If `refresh()` cleared the value before building the new timer, a listener that called `refresh()` itself would start one countdown, and the outer call would then overwrite `liveTimer` with another. The first would keep running with nothing left to cancel it, which breaks the promise in the comment above `refresh()`. Clearing at the very end avoids that: the nested call finds the finished state and cancels it properly, and since the value is already null, it does not call the listener again. In `onFinish` I also clear last, after `pendingTimer` is assigned, for the same reason.

The defaults keep existing callers unaffected. `idleNoticeWindow` is 0, and `CountDownTimer` calls `onTick` only with a positive remainder, so the comparison never holds and `idleSecondsLeft` never leaves null. The window is read on each tick, so a change during a countdown applies from the next tick. A window as long as `liveDuration` or longer also works: the notice simply covers the whole countdown. The existing comment says that only `onFinish` acts, which stops being true, so I reword it.

The listener brings one new duty. This is an `object`, so a lambda that captures a screen would keep that screen alive after it closes. I state in the comment that a screen must set the listener back to null. I prefer that to a weak reference, which could drop a lambda that nothing else holds while the notice is still needed.

A test should use a short `liveDuration` with a smaller window and pin four things. No call arrives before the window, the values inside it fall towards 1, a `refresh()` during the notice gives exactly one null, and the listener gets null when the dialog stage starts. One more case should leave the window at 0 and check that the listener is never called. A listener that calls `refresh()` on null deserves its own case, which checks that only one countdown is still running afterwards.

@@ -10,6 +10,12 @@
     var liveDuration: Long = 60 * 60 * 1000L  // 进入房间倒计时
     var micDuration: Long = 10 * 60 * 1000L // 上麦倒计时
 
+    /**
+     * Length in milliseconds of the final stretch of the idle countdown during which
+     * [idleSecondsLeft] is reported. 0 turns the notice off.
+     */
+    var idleNoticeWindow: Long = 0L
+
     private var liveTimer: CountDownTimer? = null
     private var pendingTimer: CountDownTimer? = null
     var currentDialog: BaseDialog? = null
@@ -17,6 +23,23 @@
     var isInRoom = false
     var isOnMic = false
     var activityEnabled = true
+
+    /**
+     * Whole seconds until the confirm dialog, rounded up, while the idle notice applies.
+     * Null before the notice, once the dialog is up, and while no idle countdown runs.
+     */
+    var idleSecondsLeft: Long? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            idleNoticeListener?.invoke(value)
+        }
+
+    /**
+     * Called with each change of [idleSecondsLeft]; null means that the notice should be hidden.
+     * This object outlives every screen, so a screen must set this back to null when it closes.
+     */
+    var idleNoticeListener: ((Long?) -> Unit)? = null
 
     /** Any touch or key on a screen counts as activity and starts the idle countdown again. */
     fun onUserActive() = refresh()
@@ -26,7 +49,8 @@
 
     /**
      * Clears any open dialog and both timers first, so repeated calls never leave two countdowns
-     * running. A new countdown starts only while in the room and off the mic.
+     * running. A new countdown starts only while in the room and off the mic. An idle notice that
+     * is showing ends in either case.
      */
     fun refresh() {
         // 取消之前的计时器和对话框
@@ -40,10 +64,18 @@
 
 
         if (isInRoom && !isOnMic) {
-            // Ticks every second but only onFinish acts. With the 60-minute default, the dialog
-            // appears one hour after the last restart.
+            // Ticks every second, but a tick only matters inside idleNoticeWindow, where it updates
+            // the notice. onFinish shows the dialog. With the 60-minute default, the dialog appears
+            // one hour after the last restart.
             liveTimer = object : CountDownTimer(liveDuration, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    idleSecondsLeft = if (millisUntilFinished <= idleNoticeWindow) {
+                        (millisUntilFinished + 999) / 1000
+                    } else {
+                        null
+                    }
+                }
 
                 override fun onFinish() {
                     //取消上麦的倒计时
@@ -60,10 +92,16 @@
                     }
                     // The dialog counts down the confirm time; at zero the user leaves the room.
                     pendingTimer = RoomStayTimer(micDuration, 1000).start()
+                    // From here on the dialog informs the user, so the notice ends.
+                    idleSecondsLeft = null
                 }
             }.start()
 
         }
+
+        // Cleared last: a listener that calls refresh() must find the new timer in place, or two
+        // countdowns would run.
+        idleSecondsLeft = null
     }
 
     /** The confirm time ran out: the timers stop and the user leaves the room for the main screen. */
@@ -72,6 +110,7 @@
         liveTimer = null
         pendingTimer?.cancel()
         pendingTimer = null
+        idleSecondsLeft = null
         navigateToMain()
     }
 
